Ad responses may carry URLs with no scheme, such as "//host/a.png". Today only the main image gets https put in front. The click, hide, html5, show attempt, creative banner and tracking URLs reach the display model exactly as received, and the validity check looks at the unfinished values. An ad can therefore be judged on an address the app never loads, or be passed on with links that cannot be opened. Scheme-less URLs should be completed with https in validation, both conversions and the tracking lists. URLs that already have a scheme, and the plain getters, must stay unchanged.

The model already admits that the server can send an address without a scheme. The pattern in getImage has an empty alternative before the two slashes, so "//host/a.png" becomes "https://host/a.png". No other URL in this class gets that care. toSkin and toNtpSkin assign getClickUrl, getHideUrl, getHtml5Link, getShowAttemptUrl and the three creative banner getters directly, and the two list builders add the raw strings.

The second half of the problem is in isValid. For an ordinary ad it checks mImg, the raw value, while the skin that gets displayed carries the result of getImage. For a scheme-less image those are two different strings. UrlUtils2.isValidUrl probably refuses an address without a scheme, in which case a usable ad is dropped. If it accepts one, a scheme-less html5 link passes the check and then goes out unfinished. Either way the check and the conversion should agree on what they look at.

The obvious shortcut is to run every URL through the getImage expression, and I don't want that. That expression also replaces an existing scheme: "http://host/a.png" comes out as "https://host/a.png". That is settled behaviour for pictures, but a click or tracking address with an explicit http scheme was written that way by whoever serves it, and changing it could lose the request. So the rule for the other URLs is narrower: if the string starts with two slashes, put "https:" in front, otherwise return it as it is.

I put that rule in one small private method, completeScheme, with the scheme in a constant that getImage uses as well. Its replacement text is still "https://", so image results are the same as before. Gson skips static fields by default, so a constant on the model does not become part of the JSON mapping.

The next question is where to apply it. Putting it in getClickUrl, getHideUrl and the other simple accessors would cover the conversions, but not the lists or the check, which read the fields directly, and those accessors pair with setters and read as the raw JSON values, just as getImg sits beside getImage. Someone who sets a value and reads it back should get the same value. I therefore complete URLs where values leave for display or tracking: the conversions, the lists and the check.

The conversions are nearly the same code twice. toSkin repeats the display assignments of toNtpSkin and adds ids, expiry, lists, request id and the single-use flag. If I add completion to both, seven assignments have to be kept in step by hand, which is how this sort of gap appears. It is simpler for toSkin to start from toNtpSkin and set only what is its own. The display fields it used to set come from the same getters there, including the touch-area flag and the banner type, which isValid already reads off that lighter skin.

The callers I know of are the two response wrappers, which call setReqId and then toSkin. That order still works, because toSkin itself reads the request id. The expiry is still computed at the moment of the call, from the ttl in seconds plus the current time. A null creative object still leaves the banner fields at whatever a new AdSkinData gives them, and the comment that says so belongs in toNtpSkin once the block exists only there.

For the lists, both builders repeat the same test for an empty string before adding. I give them one helper that skips null or empty values and adds the completed URL. The order in getShowUrlList stays fixed, plain show URL first and custom one second, and getClickUrlList still holds only the custom click URL. These two methods are public, so any direct caller also sees completed addresses, which is what I want for something that exists to be requested.

Take an ad with show_url "//host/show" and custom_show_url "http://host/custom". Under the present lines getShowUrlList returns exactly those two strings. Under the new lines it returns "https://host/show" followed by "http://host/custom": the first is completed and the second keeps its scheme. With show_url empty, the list holds only the custom entry both before and after.

Now take an ad with banner type "html5" and link "//host/page". At present isValid hands "//host/page" to isValidUrl, and both conversions put the same string in html5Link. After the change isValid hands over "https://host/page", and html5Link holds that very value, because the check reads it from the converted skin. For a multi-image ad the three banner URLs are likewise read from the skin, so what is tested is what is shown.

For the plain image branch I complete mImg and do not pass getImage to the check. The image expression rewrites any leading run of lowercase letters, digits and colons before two slashes, so an odd value like "ftp://host/a.png" would turn into an https address and might start passing. That would loosen the check beyond what is asked. With completeScheme, only values that begin with two slashes are judged differently; null, empty and fully written URLs reach isValidUrl exactly as they do now.

The null check on the creative object has to stay in isValid. Without it the check would lean on the default banner values in AdSkinData and on how isValidUrl treats null, and I would rather not depend on either. banner1Html is left out of the completion on purpose: isValid does not test it as a URL today, and its name suggests markup, so rewriting its start could damage content. It still has to be checked whether the creative getters already complete their own values; if they do, the extra step changes nothing, since a string that starts with "https:" is returned as it is.

A few odd inputs are worth settling. A value with a leading space does not start with two slashes and stays as received, because trimming would be a different decision. A bare "host/a.png" also stays as it is, since nothing says whether it is a host or a relative path. The lone string "//" becomes "https://", the same as getImage already does, and it is left to isValidUrl to judge.

Tests should pin completion for each display field through toNtpSkin and again through toSkin, so the shared path is covered from both ends. They should also pin that an http click URL comes through untouched, that getClickUrl still returns the raw "//" form, that banner1Html is copied verbatim, and that the list order and the skipping of empty entries hold. For isValid, one scheme-less case per branch is enough, plus a multi-image ad with no creative object, which must still be false. toSkin also needs an assertion on ids, request id, single-use flag and expiry, as those are the fields it keeps setting itself.

The comments need the same care as the code. The class header speaks only of the image scheme, the isValid text says the raw img value is checked, and the toNtpSkin text mentions only isMultiImage as its use. All three would mislead once this is in place, so they should state the new rule, including that the plain getters still return what the JSON held.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one skin ad, holding URL, color and id fields plus optional creative images for a
  * multi-image layout. Getters normalize raw values: the image scheme, the hex color, the
- * single-use flag and the text color. isValid decides whether the ad can be used, and toSkin or
- * toNtpSkin copy the normalized values into the two display models. The request id is set by the
- * response wrapper before toSkin.
+ * single-use flag and the text color. URLs that arrive without a scheme ("//host/path") are
+ * completed with https in the tracking lists and in both conversions, while the plain URL getters
+ * return what the JSON held. isValid decides whether the ad can be used and judges the completed
+ * URLs. toNtpSkin copies the display values, and toSkin adds ids, expiry, tracking lists, the
+ * single-use flag and the request id, which is set by the response wrapper before toSkin.
  */
 package coccoc.newtabpage.dog.skin.model;
 
@@ -20,6 +22,11 @@
 import unnamed.UrlUtils2;
 
 public class SkinAd {
+
+    /**
+     * Put in front of URLs that start with "//". Static, so Gson does not map it.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
 
     @SerializedName("campaign_id")
     private long mCampId;
@@ -136,14 +143,13 @@
 
     /**
      * Holds only the custom click URL, or nothing when it is empty; the main click URL travels
-     * separately as clickUrl.
+     * separately as clickUrl. A URL without a scheme is completed with https, unlike in
+     * getCustomClickUrl, which returns the raw value.
      */
     public List<String> getClickUrlList() {
         List<String> list = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(mCustomClickUrl)) {
-            list.add(mCustomClickUrl);
-        }
+        addTrackingUrl(list, mCustomClickUrl);
         return list;
     }
 
@@ -187,12 +193,17 @@
         mHtml5Link = html5Link;
     }
 
+    /**
+     * Returns the image URL with https, or an empty string when there is none. This goes further
+     * than completeScheme: an explicit scheme such as "http:" is replaced too, which is wanted for
+     * pictures only.
+     */
     public String getImage() {
         if (TextUtils.isEmpty(mImg)) {
             return "";
         }
 
-        return mImg.replaceAll("^([a-z0-9:]+|)\\/\\/", "https://");
+        return mImg.replaceAll("^([a-z0-9:]+|)\\/\\/", DEFAULT_SCHEME + "//");
     }
 
     public String getImg() {
@@ -245,18 +256,14 @@
 
     /**
      * Builds the tracking list in a fixed order, the plain show URL first and then the custom one,
-     * skipping each when it is null or empty.
+     * skipping each when it is null or empty. URLs without a scheme are completed with https,
+     * unlike in getShowUrl and getCustomShowUrl, which return the raw values.
      */
     public List<String> getShowUrlList() {
         List<String> list = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(mShowUrl)) {
-            list.add(mShowUrl);
-        }
-
-        if (!TextUtils.isEmpty(mCustomShowUrl)) {
-            list.add(mCustomShowUrl);
-        }
+        addTrackingUrl(list, mShowUrl);
+        addTrackingUrl(list, mCustomShowUrl);
         return list;
     }
 
@@ -302,62 +309,54 @@
     /**
      * A multi-image ad needs creative images with valid banner1, banner2 and background URLs. Any
      * other ad needs a valid html5 link when its banner type is exactly "html5", and otherwise a
-     * valid raw img value, checked before the https rewrite that getImage applies.
+     * valid img value. All of them are checked after a missing scheme has been completed, so
+     * "//host/path" is judged as the https URL that is really loaded. An img value that has a
+     * scheme is checked as received, before the https rewrite that getImage applies.
      */
     public boolean isValid() {
         AdSkinData skin = toNtpSkin();
-        SkinCreativeImgs creativeImgs = getCreativeImgs();
 
         if (skin.isMultiImage()) {
-            return creativeImgs != null &&
-                    UrlUtils2.isValidUrl(creativeImgs.getBanner1()) &&
-                    UrlUtils2.isValidUrl(creativeImgs.getBanner2()) &&
-                    UrlUtils2.isValidUrl(creativeImgs.getBanner2Bg());
-        } else {
-            return UrlUtils2.isValidUrl("html5".equals(skin.bannerType) ? mHtml5Link : mImg);
-        }
+            // The banner fields are only filled in when there are creative images.
+            return getCreativeImgs() != null &&
+                    UrlUtils2.isValidUrl(skin.banner1) &&
+                    UrlUtils2.isValidUrl(skin.banner2) &&
+                    UrlUtils2.isValidUrl(skin.banner2Bg);
+        }
+
+        if ("html5".equals(skin.bannerType)) {
+            return UrlUtils2.isValidUrl(skin.html5Link);
+        }
+
+        // Not skin.image: getImage would also replace a scheme that should fail the check.
+        return UrlUtils2.isValidUrl(completeScheme(mImg));
     }
 
     /**
      * Ids become decimal strings, so an absent id becomes "0". expireAt is counted from now: ttl
-     * 3600 gives now plus 3,600,000 ms, and ttl 0 gives the current time.
+     * 3600 gives now plus 3,600,000 ms, and ttl 0 gives the current time. The display fields come
+     * from toNtpSkin, so both conversions always carry the same completed URLs.
      */
     public AdSkinData toSkin() {
-        AdSkinData skin = new AdSkinData();
+        AdSkinData skin = toNtpSkin();
         skin.advertId = String.valueOf(getAdvertId());
         skin.campId = String.valueOf(getCampId());
         skin.matchId = String.valueOf(getMatchId());
-        skin.image = getImage();
-        skin.background = getBackground();
-        skin.lightTextColor = isLightTextColor();
-        skin.clickUrl = getClickUrl();
         skin.expireAt = TimeUnit.SECONDS.toMillis(getTtl()) + System.currentTimeMillis();
         skin.clickUrlList = getClickUrlList();
         skin.showUrlList = getShowUrlList();
-        skin.hideUrl = getHideUrl();
         skin.reqId = getReqId();
-        skin.bannerType = getBannerType();
-        skin.html5Link = getHtml5Link();
-        skin.type = getType();
         skin.singleUse = isSingleUse();
-        skin.showAttemptUrl = getShowAttemptUrl();
-
-        // For multi-pictures layout
-        SkinCreativeImgs creativeImgs = getCreativeImgs();
-        // Without creative images the four banner fields on the new Skin are left untouched.
-        if (creativeImgs != null) {
-            skin.banner1 = creativeImgs.getBanner1();
-            skin.banner2 = creativeImgs.getBanner2();
-            skin.banner2Bg = creativeImgs.getBanner2Bg();
-            skin.banner1Html = creativeImgs.getmBanner1Html();
-        }
-        skin.shouldExpandSkinTouchArea = shouldExpandSkinTouchArea();
         return skin;
     }
 
     /**
      * Lighter conversion that carries only display fields, with no ids, expiry, tracking lists,
-     * request id or single-use flag; isValid uses it to ask isMultiImage.
+     * request id or single-use flag; isValid uses it to ask isMultiImage and to check the URLs,
+     * and toSkin starts from it.
+     *
+     * The click, hide, html5, show attempt and banner image URLs are completed with https when
+     * they have no scheme. banner1Html is copied as it is.
      */
     public AdSkinData toNtpSkin() {
         AdSkinData skin = new AdSkinData();
@@ -365,22 +364,44 @@
         skin.image = getImage();
         skin.lightTextColor = isLightTextColor();
         skin.background = getBackground();
-        skin.clickUrl = getClickUrl();
-        skin.hideUrl = getHideUrl();
-        skin.html5Link = getHtml5Link();
+        skin.clickUrl = completeScheme(getClickUrl());
+        skin.hideUrl = completeScheme(getHideUrl());
+        skin.html5Link = completeScheme(getHtml5Link());
         skin.type = getType();
-        skin.showAttemptUrl = getShowAttemptUrl();
+        skin.showAttemptUrl = completeScheme(getShowAttemptUrl());
 
         // For multi-pictures layout
         SkinCreativeImgs creativeImgs = getCreativeImgs();
+        // Without creative images the four banner fields on the new Skin are left untouched.
         if (creativeImgs != null) {
-            skin.banner1 = creativeImgs.getBanner1();
-            skin.banner2 = creativeImgs.getBanner2();
-            skin.banner2Bg = creativeImgs.getBanner2Bg();
+            skin.banner1 = completeScheme(creativeImgs.getBanner1());
+            skin.banner2 = completeScheme(creativeImgs.getBanner2());
+            skin.banner2Bg = completeScheme(creativeImgs.getBanner2Bg());
             skin.banner1Html = creativeImgs.getmBanner1Html();
         }
         skin.shouldExpandSkinTouchArea = shouldExpandSkinTouchArea();
         return skin;
+    }
+
+    /**
+     * Turns "//host/path" into "https://host/path". Anything else, including null, an empty string
+     * and a URL with an explicit scheme such as "http:", is returned unchanged.
+     */
+    private static String completeScheme(String url) {
+        if (url == null || !url.startsWith("//")) {
+            return url;
+        }
+
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * Appends the completed URL to the list, or does nothing when the URL is null or empty.
+     */
+    private static void addTrackingUrl(List<String> list, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            list.add(completeScheme(url));
+        }
     }
 
     /**
